The capture-result handling in ImageContainer is harder to follow than it needs to be. The picture and video branches each repeat the result and file-existence checks, but in differently shaped nested conditions. The request codes 101 and 103 appear as bare numbers that only comments explain. The rotation rewrite is buried inside the picture branch. hasMedia also restates the local checks that hasLocalMedia already makes.

The goal is a flatter, self-explanatory flow with the request codes named once. Which results are acted on, what is written and what reaches the service hooks should stay exactly the same.

Today mediaServiceResult builds a File from AppController.pictureImagePath and logs its absolute path. It then branches on requestCode. For 101 it nests two conditions: the result must be Activity.RESULT_OK, and the file must exist. Only then does it ask ImageUtils.getPictureRotateFixedV2 for a rotation-fixed bitmap, overwrite the file with a quality-100 JPEG and call savePictureToService. For 103 it folds the result check into the else-if condition but keeps the existence check nested inside, then calls saveVideoToService. Any other request code falls through after the log.

The two branches enforce the same rule, a successful result that left a file behind, but they spell it out in two different shapes. That is the real awkwardness. A reader has to check both branches to be sure the rule is the same, and a future change to one branch could easily forget the other. The bare numbers 101 and 103 make it worse. The only thing tying them to "picture" and "video" is a pair of comments. Whatever activity starts the capture has to use the same literals, with nothing to keep the two sides in step.

I want the shared rule stated once, up front. After the log line, a single guard returns when resultCode is not Activity.RESULT_OK or the file does not exist. What remains is a plain two-way choice on the request code. The picture case rewrites and saves, and the video case saves. This keeps the log where it is, so every call still logs the path before anything else happens, exactly as now.

The request codes become public static final ints on the class, with values 101 and 103. Making them public lets the code that launches the camera or recorder refer to the same names later. Nothing forces that today, and the values stay identical, so any caller still passing the literals keeps working.

The rotation rewrite moves into a small private method that takes the path, the File and the Context. I pass the original path string rather than deriving it from the File. The current code hands AppController.pictureImagePath itself to getPictureRotateFixedV2, and new File(path).getPath() can normalise a path in small ways. Passing the string through unchanged avoids even that difference. The try-with-resources around the FileOutputStream and its catch of IOException move along unchanged. So does the comment about JPEG quality 100, which stays true.

I considered an alternative the code itself suggests. I could keep the nesting and only replace the literals with constants. That would name the codes but leave the duplicated checks and the uneven branch shapes, which are the main source of friction. I also considered merging the two save hooks behind one call, but they have different signatures. savePictureToService takes a Context and saveVideoToService does not, and a subclass overrides both separately. Those signatures must not change, so the split by request code stays.

One behavioural detail deserves care. The current picture branch calls savePictureToService even if the rewrite threw an IOException, because the catch only prints the stack trace. The new flow calls the helper and then savePictureToService unconditionally within the picture case, so that stays the same. I keep the existing comment that the file may still be unrotated next to the call. Likewise, if getPictureRotateFixedV2 returned null, bmp.compress would throw a NullPointerException that the IOException catch does not handle. That stays true in the helper, because the statement and the catch are moved as they are. Fixing it would be a behaviour change this refactor does not ask for.

Take an example with requestCode 101, resultCode Activity.RESULT_OK and an existing file. Today this passes three nested checks, rewrites the file and calls savePictureToService(file, ctxt). In the new flow the guard does not return, the request code matches the picture constant, the helper rewrites the file, and savePictureToService receives the same File. For requestCode 103 with Activity.RESULT_CANCELED, today the else-if condition is false and nothing happens after the log. In the new flow the guard returns right after the log, with the same outcome.

One case differs in a way that matters only internally. For an unknown code such as 102, the present code never calls file.exists(). The new guard calls it before returning. exists() has no side effects, and nothing after the guard matches 102, so the observable result is still just the log line.

hasMedia currently repeats both local-path checks from hasLocalMedia and adds the remote URL. I rewrite it as hasLocalMedia() || getPhoto_url() != null. This evaluates the getters in a different order, but they are plain field reads, and || over three side-effect-free null checks gives the same boolean in every combination. The javadoc on hasMedia, which says it counts the remote URL while hasLocalMedia ignores it, stays accurate.

Callers keep what they get. The procedure service subclass overrides savePictureToService and saveVideoToService and sets the local photo or video path from the File it receives. It still gets the same File object under the same conditions. The media selection activity reads getPhoto_url, getLocal_photo, getLocal_photoBitmap, getLocal_video and getLocal_videoURI, none of which change. The Gson-serialized field and the transient local paths are untouched, so the stored and transmitted format is the same.

The class header comment describes mediaServiceResult. I extend it to state that results other than RESULT_OK, and results whose file is missing, are ignored, and that the request codes live on the class. That keeps the comment matching the code.

A test should pin down the result-handling table. It should cover the picture code with RESULT_OK and an existing file, which saves once, and the video code with RESULT_OK and an existing file, which saves the video once without rewriting. It should also check that either code with a cancelled result, or with a missing file, calls neither hook, and that an unknown code calls neither. A subclass recording calls to the two hooks is enough. A separate check on hasMedia should cover the remote-only, local-only and empty cases.

@@ -2,8 +2,10 @@
  * Holds one piece of media: a remote image URL that Gson serializes as image_url, plus local photo
  * and video paths. mediaServiceResult handles a capture activity's result by reading the file at
  * AppController.pictureImagePath, so that path must point at the captured file before the result
- * arrives. A photo is rewritten with its rotation fixed, then passed to savePictureToService; a
- * video goes straight to saveVideoToService. Both hooks are empty here.
+ * arrives. Results other than RESULT_OK, or whose file is missing, are ignored. A photo is rewritten
+ * with its rotation fixed, then passed to savePictureToService; a video goes straight to
+ * saveVideoToService. Both hooks are empty here. The request codes the capture activities are
+ * started with are kept as constants on this class.
  */
 package Models;
 
@@ -27,6 +29,16 @@
 
 public class ImageContainer
 {
+    /**
+     * Request code for a picture taken with the camera.
+     */
+    public static final int REQUEST_TAKE_PICTURE = 101;
+
+    /**
+     * Request code for a recorded video.
+     */
+    public static final int REQUEST_RECORD_VIDEO = 103;
+
     @SerializedName("image_url")
     protected String photo_url;
 
@@ -86,7 +98,7 @@
      * Counts the remote URL as media, while hasLocalMedia ignores it.
      */
     public boolean hasMedia(){
-        return this.getLocal_photo() != null || this.getPhoto_url() != null || this.getLocal_video() != null;
+        return this.hasLocalMedia() || this.getPhoto_url() != null;
     }
 
     public boolean hasLocalMedia(){
@@ -95,44 +107,44 @@
 
     public void mediaServiceResult(int requestCode, int resultCode, Context ctxt){
 
-        File file = new File(AppController.pictureImagePath);
+        String path = AppController.pictureImagePath;
+        File file = new File(path);
 
 
         AppLogger.INSTANCE.debug("ImageContainer.mediaServiceResult Media file path: " + file.getAbsolutePath());
 
-
-        // 101: picture taken with the camera
-        if(requestCode == 101){
-            if(resultCode == Activity.RESULT_OK){
-                if(file.exists()){
-
-                    Bitmap bmp = ImageUtils.getPictureRotateFixedV2(AppController.pictureImagePath,ctxt);
-
-                    // Overwrite the picture with its rotation-fixed version
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // JPEG quality 100 keeps the re-encoded picture as close to the capture as
-                        // JPEG allows.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Runs even if the rewrite above failed, so the file may still be unrotated.
-                    savePictureToService(file, ctxt);
-
-                }
-            }
-        }
-        // 103: video recorded
-        else if(requestCode == 103 && resultCode == Activity.RESULT_OK)
-        {
-            // Videos skip the rotation fix and are passed on as recorded.
-            if(file.exists()){
-                saveVideoToService(file);
-            }
-
+        // Either kind of capture only counts when the activity succeeded and left a file behind.
+        if(resultCode != Activity.RESULT_OK || !file.exists()){
+            return;
         }
 
+        if(requestCode == REQUEST_TAKE_PICTURE){
+            overwriteWithRotationFixed(path, file, ctxt);
+
+            // Runs even if the rewrite failed, so the file may still be unrotated.
+            savePictureToService(file, ctxt);
+        }
+        else if(requestCode == REQUEST_RECORD_VIDEO){
+            // Videos skip the rotation fix and are passed on as recorded.
+            saveVideoToService(file);
+        }
+
+    }
+
+    /**
+     * Overwrites the picture at path with its rotation-fixed version. A failed write is only
+     * printed, so the file may be left as captured.
+     */
+    private void overwriteWithRotationFixed(String path, File file, Context ctxt){
+        Bitmap bmp = ImageUtils.getPictureRotateFixedV2(path,ctxt);
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG quality 100 keeps the re-encoded picture as close to the capture as
+            // JPEG allows.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void savePictureToService(File imageFile, Context ctxt){}
